The enderfish is drawn at twice its model size, but its shadow keeps a radius of 0.5, the size that fits the unscaled model. In the world the fish looks like it floats over a shadow half as wide as its body. The shadow should grow with the fish so that its footprint matches what is drawn. Today the factor 2 is typed directly into the render-data step and the shadow is set on its own. The fix should tie the two together so that a later change to the fish's size cannot leave the shadow behind again.

The renderer enlarges the enderfish in two steps. addRenderData stores a constant 2f in the render state under VISUAL_SCALE. scaleModelForRender reads that value back, falling back to 1f, and multiplies the incoming width and height scales by it before handing them to the parent. The fish model is therefore always drawn at double size. The constructor sets this.shadowRadius to 0.5f and leaves it there, and its comment states plainly that the radius is not widened to match the doubled model.

That comment describes the fault. The shadow is the one part of the fish's look that ignores the doubling. Under the current lines the model comes out twice its authored size and the shadow radius stays at 0.5, so the drawn body covers roughly four times the ground the shadow does. The cause is that the size factor exists only as a literal inside addRenderData, and the shadow is configured separately with no link to it. Nothing in the code forces the two to agree.

I want one private constant for the factor, VISUAL_SCALE_FACTOR = 2f, and one for the shadow that fits the unscaled model, BASE_SHADOW_RADIUS = 0.5f. The constructor sets shadowRadius to their product, and addRenderData stores VISUAL_SCALE_FACTOR instead of a local literal. With the current value, the model scale still becomes 2 and 2 from incoming 1 and 1, and the shadow radius becomes 0.5 × 2 = 1 instead of 0.5. If someone later sets the factor to 1.5, the model scale and the shadow radius of 0.75 move together without a second change.

The code itself points to another option: read VISUAL_SCALE back from the render state at shadow time, the way scaleModelForRender does. That would mean overriding a shadow hook whose exact signature I would have to confirm against the engine and GeckoLib. The field this renderer already assigns is simpler and certainly in use. Because the factor does not depend on the entity or on partialTick, a value fixed at construction is exactly as correct as a per-frame one. Keeping the render-state ticket as the way the factor reaches scaleModelForRender also leaves the public VISUAL_SCALE key and its meaning unchanged. Anything else that reads that ticket still finds a Float of 2.

The constants stay private. VISUAL_SCALE is public and may be relied on by name. The two new values are details of this renderer, so nothing outside gains a dependency on them. The registration simply constructs the renderer through EnderfishRenderer::new with the provider context. That constructor signature does not change, so registration needs nothing.

Edge cases are few. An invisible fish does not get a different shadow from this change. Whether a shadow is drawn for an invisible entity is probably decided by the engine's dispatcher rather than here, and getRenderType's invisible branch is untouched. The fallback of 1f in scaleModelForRender still covers a render state without the ticket, and in that case the model is drawn unscaled while the shadow stays at the doubled radius. That can only happen if addRenderData did not run, which this renderer does not allow for its own entity. The bone-hiding logic for hitbox and tag_name is unrelated and stays as it is.

Several comments become false and need mending. The class header says addRenderData writes "the factor 2". It should instead say that the factor is held once and that the shadow radius is built from it. The constructor's comment saying the shadow is not widened has to go, because it now is. The addRenderData comment gains a note that the same constant drives the shadow. The scaleModelForRender comment can name the constant while keeping its worked example of 1 and 1 becoming 2 and 2.

A test should pin down that a freshly constructed renderer has a shadowRadius equal to BASE_SHADOW_RADIUS × VISUAL_SCALE_FACTOR, that is 1 with the current values. It should also check that the value addRenderData places under VISUAL_SCALE equals that same factor. With both checks, changing the factor in one spot cannot silently separate the model and the shadow again. A visual check in game should show the shadow's edge lining up with the fish's outline at double size.

@@ -1,8 +1,10 @@
 /*
  * Renders the enderfish through GeckoLib at twice its model size, translucent while visible, with
- * its hitbox and tag_name bones hidden. addRenderData writes the factor 2 into the render state
- * under VISUAL_SCALE. scaleModelForRender then reads that value back and multiplies the width and
- * height scales by it, so the factor reaches the scaling step only through that state.
+ * its hitbox and tag_name bones hidden. The size factor is held once in VISUAL_SCALE_FACTOR.
+ * addRenderData writes it into the render state under VISUAL_SCALE, and scaleModelForRender reads
+ * that value back and multiplies the width and height scales by it, so the factor reaches the
+ * scaling step only through that state. The shadow radius is built from the same factor, so the
+ * shadow grows together with the drawn model.
  */
 package net.mcreator.thedreamextended.client.renderer;
 
@@ -27,10 +29,23 @@
      */
     public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("the_dream_extended_enderfish_visual_scale", Float.class);
 
+    /**
+     * How much larger than its model the enderfish is drawn. Both the model scale written in
+     * addRenderData and the shadow radius set in the constructor are derived from this one value,
+     * so the shadow always matches the size of the drawn fish.
+     */
+    private static final float VISUAL_SCALE_FACTOR = 2f;
+
+    /**
+     * Shadow radius that fits the model at its unscaled size, before VISUAL_SCALE_FACTOR applies.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public EnderfishRenderer(EntityRendererProvider.Context context) {
         super(context, new EnderfishModel());
-        // A shadow radius of 0.5, not widened to match the doubled model size.
-        this.shadowRadius = 0.5f;
+        // The shadow is widened by the same factor as the model, so a fish drawn at twice its
+        // size casts a shadow of radius 1 instead of the 0.5 that fits the unscaled model.
+        this.shadowRadius = BASE_SHADOW_RADIUS * VISUAL_SCALE_FACTOR;
     }
 
     @Override
@@ -59,15 +74,15 @@
 
     @Override
     public void addRenderData(EnderfishEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-        // The factor is constant, independent of the entity and of partialTick.
-        final float scale = 2f;
-        renderState.addGeckolibData(VISUAL_SCALE, scale);
+        // The factor is constant, independent of the entity and of partialTick, and is the same
+        // one the shadow radius is built from.
+        renderState.addGeckolibData(VISUAL_SCALE, VISUAL_SCALE_FACTOR);
     }
 
     @Override
     public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
         // Defaults to 1 if no value was stored, leaving the parent's scale unchanged. With the
-        // stored 2, incoming scales of 1 and 1 become 2 and 2.
+        // stored VISUAL_SCALE_FACTOR of 2, incoming scales of 1 and 1 become 2 and 2.
         final float visual = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
         super.scaleModelForRender(renderPassInfo, widthScale * visual, heightScale * visual);
     }
